Reward QR codes are meant to be scanned at the till, but this detail screen shows the code at whatever brightness the phone is set to. On a dimmed screen, or with auto-brightness in a bright shop, scanners often cannot read it. While a reward's QR code is on screen, the screen should go to full brightness. The user's own brightness should come back as soon as the screen is left or the app goes to the background. Screens that open the reward without wanting this should be able to turn it off. Existing callers should get the boost by default.

Today the fragment takes the reward id from its arguments, runs the request and renders the result in a WebView. When the message carries QR data, doOnRequestSuccess draws the code as a square bitmap two thirds the size of the shorter screen side. For a 720 by 1280 display that is 480 pixels. The bitmap is PNG-encoded, embedded as a data URI and passed to processString together with the title and content. Once page is set, later successes are ignored. Nothing touches the window itself, so the code is shown at the user's current brightness. That brightness is often low, and low brightness is exactly what makes a screen hard for an optical scanner to read.

The platform offers a per-window override for this. The screenBrightness field of WindowManager.LayoutParams can be set to BRIGHTNESS_OVERRIDE_FULL. This changes only our window, not the system setting, and Android drops it once the window is gone. That makes it the right tool. Changing the system brightness setting would need a permission and would leak past the app. WindowManager is already imported, so WindowManager.LayoutParams needs no new import.

The window belongs to the activity, not the fragment, so the override has to be handed back carefully. I record the window's screenBrightness just before I raise it, keep it in previousBrightness, and put back exactly that value afterwards. If the hosting activity had set its own override, I restore that and not the platform default. A brightnessRaised flag makes both operations idempotent. Raising twice would otherwise overwrite the saved value with the full value, and the user's brightness would never come back.

When to raise is the next question. The QR branch in doOnRequestSuccess is the only place that knows a code exists. There I set showingQrCode to true. After loadDataWithBaseURL I raise the brightness, but only if isResumed() is true. The request callback probably arrives only while the fragment is started, but started and resumed are different states. Raising the brightness for a fragment that is paused behind a dialog or another activity would be wrong.

Handing the brightness back belongs in onPause. When the user presses back, switches apps or turns the screen off, the code is no longer in front of anyone. onPause calls restoreBrightness before super.onPause. onResume raises again when showingQrCode is still true, so coming back to the reward restores the boost without another request. The base class probably has its own lifecycle overrides for the spice manager. Both new methods call super, so they only add to that.

Rotation needs no special handling. The fragment is recreated, page starts out null again, and showingQrCode starts out false. The old instance has already restored the brightness in onPause. The new instance raises it again when its request succeeds with QR data. This fragment does not call setRetainInstance anywhere in its lines, so I assume it is not retained.

Rewards without QR data are untouched. qrBase64 stays empty, showingQrCode stays false, onResume does nothing, and restoreBrightness returns at once because nothing was raised. The same holds for failures. doOnRequestFailure does not touch the new state, so a NoNetworkException still shows either the connection layout or the toast, exactly as now.

The option is the one visible change for callers. newInstance(String id) keeps its signature and now delegates to a new overload, newInstance(String id, boolean boostBrightness). The overload writes a "boost_brightness" boolean into the same bundle as "reward_id". onCreate reads it with a default of true. The activity that calls newInstance(rewardId) therefore compiles unchanged and gets the boost, which is what the task asks for. A fragment restored from older saved arguments that lack the key also defaults to the boost. I read the flag in onCreate and not in the helpers, so the bundle is read once, next to the reward id. The flag only gates raiseBrightness. restoreBrightness ignores it and relies on brightnessRaised alone, so a stale flag could never leave the window stuck at full.

I keep the QR drawing code as it is. One could argue for switching to a white page background for contrast, but that lives in processString and the HTML templates, not in this fragment's job of putting the code on screen. The task is about the screen, not the markup. I also considered the WebView's own lifecycle (onPause or onDestroyView). The brightness is a window property, though, and the fragment's onPause is the point where the whole screen stops being visible. The view hooks would miss the case where the activity is paused while the view stays alive.

The helpers both fetch getActivity() once and return early when it is null. They run only from the lifecycle callbacks and from the success handler, where an activity should exist. The check costs nothing and protects against a callback that arrives after detach. They read the attributes with getAttributes(), change only screenBrightness and write them back with setAttributes(). This is the documented way, and it leaves other window flags untouched.

Two comments go with this. The file header gains a sentence that a visible QR code raises the brightness unless the caller turns it off. The javadoc of newInstance now says the QR code is shown at raised brightness, and the overload's javadoc describes the flag. The existing remark that onCreate reads "reward_id" without a null check stays true.

Take two examples. First, a reward with QR data opened from the existing activity on a phone at low brightness. Today the 480 pixel code appears at that low level. With the change, previousBrightness holds the window's prior override, the window switches to full, and pressing back triggers onPause, which writes the prior value back. Second, a caller that passes false. showingQrCode still becomes true and the code still renders, but raiseBrightness returns at its first check. onPause then finds nothing raised, so the window is never touched.

A test on a device or emulator should check these cases. After a QR reward loads, the window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL. After pausing, it should be back to its earlier value. After resuming, it should be full again. A reward without QR data should never change it. With the flag off, the value should stay unchanged throughout. Raising twice in a row followed by one restore should still return the original value, which is the case brightnessRaised is there for.

@@ -2,7 +2,8 @@
  * Shows one reward message as HTML, with a QR code when the message carries QR data. The id from
  * the arguments becomes the request and cache key. On success the QR data is drawn as a bitmap
  * sized to the screen, PNG-encoded, Base64-embedded in an img tag and appended to the content by
- * processString; the finished page is kept in page.
+ * processString; the finished page is kept in page. While a QR code is on screen the window
+ * brightness is raised to full so scanners can read it, unless the caller turns this off.
  */
 package com.welvazo.galerieslafayette.fragment;
 
@@ -32,16 +33,30 @@
 	private String page;
 	private WebView myWebView;
 	private GLRewardDetailRequest rewardDetailRequest;
+	private boolean boostBrightness;
+	private boolean showingQrCode;
+	private boolean brightnessRaised;
+	private float previousBrightness;
 	
 	/**
-	 * Sets the "reward_id" argument that onCreate reads without a null check.
+	 * Sets the "reward_id" argument that onCreate reads without a null check. A QR code, if the
+	 * reward has one, is shown with the screen brightness raised.
 	 */
 	public static RewardDetailFragment newInstance(String id) {
+		return newInstance(id, true);
+	}
+	
+	/**
+	 * Sets the "reward_id" argument that onCreate reads without a null check, and whether the
+	 * screen brightness is raised to full while a QR code is shown.
+	 */
+	public static RewardDetailFragment newInstance(String id, boolean boostBrightness) {
 		RewardDetailFragment fragment = new RewardDetailFragment();
 		
 		Bundle bundle = new Bundle();
 		
 		bundle.putString("reward_id", id);
+		bundle.putBoolean("boost_brightness", boostBrightness);
 		fragment.setArguments(bundle);
 		
 		return fragment;
@@ -57,6 +72,7 @@
 		setSpiceRequest(rewardDetailRequest);
 		setContentCacheKey(bundle.getString("reward_id"));
 		setObject(MessageDetail.class);
+		boostBrightness = bundle.getBoolean("boost_brightness", true);
 	}
 	
 	@Override
@@ -67,6 +83,23 @@
         myWebView = (WebView) v.findViewById(R.id.webView1);
         return v;
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The brightness was given back in onPause, so a QR code still on screen needs it again.
+		if (showingQrCode) {
+			raiseBrightness();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The window belongs to the activity and outlives this fragment, so it must not keep the
+		// raised brightness once the code is no longer in front of the user.
+		restoreBrightness();
+		super.onPause();
+	}
 	
 	/**
 	 * PNG is lossless, so the quality value 100 has no effect; Base64.DEFAULT wraps its output
@@ -80,6 +113,33 @@
 		String imageEncoded = Base64.encodeToString(b,Base64.DEFAULT);
 
 		return imageEncoded;
+	}
+	
+	/**
+	 * Sets the window to full brightness, remembering the value it had so that restoreBrightness
+	 * can put it back. Does nothing when the option is off or the brightness is already raised.
+	 */
+	private void raiseBrightness() {
+		Activity activity = getActivity();
+		if (!boostBrightness || brightnessRaised || activity == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		previousBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		activity.getWindow().setAttributes(params);
+		brightnessRaised = true;
+	}
+	
+	private void restoreBrightness() {
+		Activity activity = getActivity();
+		if (!brightnessRaised || activity == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.screenBrightness = previousBrightness;
+		activity.getWindow().setAttributes(params);
+		brightnessRaised = false;
 	}
 
 	@Override
@@ -107,10 +167,15 @@
 				// A data URI embeds the image in the page itself, so the WebView needs no file or
 				// request to show it.
 				qrBase64 = "<img src=\"data:image/png;base64," + qrBase64 + "\"/>";
+				showingQrCode = true;
 			}
 			
 			page = processString(message.getTitle(), message.getData().getContentHtml(), qrBase64);
 			myWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
+			// A fragment that is not resumed gets the brightness raised later, in onResume.
+			if (showingQrCode && isResumed()) {
+				raiseBrightness();
+			}
 		}
 	}
 
